The head-to-head screen's empty state does not follow the rows it has. A successful response without any matches is reported as not empty, so the user gets a screen with no results and no explanation. A failed refresh reports empty even though rows loaded earlier are still in the list. Fetching again also leaves the earlier fetch running, so an older match can overwrite a newer one.

The empty state should show exactly when a finished fetch leaves no match rows. Only the latest fetch should affect the screen, and rows from a different match should not linger.

fetchHeadToHead collects a flow of Resource values and turns each one into flags plus, on success, a list. The flags are chosen from the kind of emission alone: a Success always calls setNotEmptyState, and an Error always calls setEmptyState. Neither branch looks at what listItems holds, and that is the root of the problem. Whether the screen is empty is a fact about the rows, yet the code derives it from the outcome of the request.

The first wrong case is a success with nothing in it. If the use case emits Resource.Success with an empty list, the present branch calls setNotLoadingState and setNotEmptyState and then passes the empty list to generateListItems. There are no sections to iterate over, so no rows result, and the flag still says not empty. Two teams that have never met, or whose history is unavailable, probably lead to something like this, and it deserves the same empty state as any other lack of results.

The second wrong case is the reverse. Suppose a fetch for match "10" succeeds with three matches, and a second fetch for "10" ends in Resource.Error. The list is published only on success, so the three rows are still in listItems, but the Error branch calls setEmptyState. The flag then contradicts the list, and the fragment probably hides perfectly usable rows. With the flag computed from the rows, the same sequence ends with three match rows and setNotEmptyState, while an error on a first fetch still ends in setEmptyState.

I therefore want one place that answers the question, called from both finished branches. A small updateEmptyState reads the published list and looks for at least one HeadToHeadMatchItem. The Success branch has to call it after generateListItems, because before that call the list still holds the previous rows. The Loading branch can keep its setNotEmptyState: while a request is running, nothing is known to be empty yet.

Checking for match rows, rather than for an empty list, is deliberate. The published list mixes headers and matches, so a response whose sections contain no matches can probably still produce headers. A heading with nothing beneath it is no result for the user, so I count that as empty. I considered testing resource.data directly in the Success branch, but the Error branch has no such data to rely on, and I would end up with two rules for one flag. I leave the headers themselves in the list, since generateListItems is marked as visible for testing and its output should not change because of this.

Once an error trusts the existing rows, it matters whose rows they are. Today each call launches another collection in viewModelScope, and all of them write to the same LiveData. If "10" is slow and "20" is requested afterwards, "20" can publish its rows first and "10" can then replace them. An error for "20" could also decide that the screen is not empty because of rows that belong to "10". The new rule for errors is only sound if a single collection owns the list, so that has to be settled at the same time.

For that I keep the Job of the current collection and cancel it when another one starts. I could do this in a wrapper around viewModelScope.launch, but then the cancelling, and any reset of the list, would run on whatever thread the caller uses. Doing it as the first step inside the launched coroutine keeps the fields and the LiveData on the main thread, which viewModelScope uses by default. It also leaves the function's signature and its returned Job alone. A caller that holds the Job of an earlier fetch will see it cancelled when a newer fetch takes over, which is the intended meaning of "latest".

The remaining piece is a change of match. When the requested id differs from the previous one, the old rows have to go before the new collection begins; otherwise a failed fetch for "20" would leave the rows of "10" on display as if they were current. With the reset, "10" succeeding and "20" failing ends with an empty list and setEmptyState. I reset only if the list has something in it, so the very first fetch does not publish an extra empty list to observers.

For a repeated fetch of the same id I do not clear anything. The existing rows stay during loading, and they are replaced on success or kept on failure. The cost is that a failed refresh with rows on screen is no longer signalled by the empty state. I accept that, because the empty state was the wrong message for it anyway, and a separate error notice would be a feature of its own.

Cancelling an unfinished fetch can leave the loading flag set, since its final emission never arrives. That is harmless as long as the next flow finishes with a Success or an Error, because both branches call setNotLoadingState. I should still check that the use case always ends that way.

Tests should pin down five sequences: a success with an empty list sets the empty state; a success whose sections have no matches does the same; an error after a success for the same id keeps the rows and reports not empty; an error for a different id leaves an empty list and the empty state; and a late emission from an earlier fetch changes nothing once a second fetch has begun. The last one needs a flow that the test controls, so that the first collection is still suspended when the second starts. The two comments that describe the old error behaviour and the piling up of collectors also have to be rewritten, because both become false.

@@ -1,8 +1,10 @@
 /*
  * Turns the head-to-head flow into view state. Each Resource emission sets the loading and empty
  * flags inherited from BaseViewModel. A success is flattened into one list of headers and match
- * rows for the adapter. The list is published only on success, so on error the previous list stays
- * while the empty state is shown.
+ * rows for the adapter. Once a request has finished, the empty flag follows the published rows: it
+ * is set when there is no match row, whether the request succeeded or failed. An error therefore
+ * keeps the rows already loaded for the same match on screen. Rows of another match are dropped as
+ * soon as a new match is requested.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.headtohead.ui
 
@@ -18,6 +20,7 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.headtohead.ui.adapter.HeadToHeadListItem
 import com.lanvivia.scorestats.features.matchdetail.ui.headtohead.ui.adapter.HeadToHeadMatchItem
 import com.lanvivia.scorestats.features.matchdetail.ui.headtohead.ui.adapter.HeadToHeadMatchItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -28,27 +31,62 @@
     private val _listItems = MutableLiveData<List<HeadToHeadListItem>>()
     val listItems: LiveData<List<HeadToHeadListItem>> = _listItems
 
+    // Both are only touched from viewModelScope, so they are confined to the main thread.
+    private var currentFetch: Job? = null
+    private var currentMatchId: String? = null
+
     /**
-     * Each call launches a new collection in viewModelScope, so repeated calls add collectors
-     * writing the same LiveData; all are cancelled when the view model is cleared.
+     * Each call launches a new collection in viewModelScope and cancels the one started by the
+     * previous call, so only the latest request writes the view state. The returned job is
+     * cancelled by the next call or when the view model is cleared.
      */
     fun fetchHeadToHead(matchId: String) = viewModelScope.launch {
+        replaceCurrentFetch(matchId, coroutineContext[Job])
         headToHeadUseCase.fetchHeadToHead(matchId).collect { resource ->
             when (resource) {
                 is Resource.Success -> {
                     setNotLoadingState()
-                    setNotEmptyState()
+                    // The empty state is read from the list, so the list has to be published first.
                     generateListItems(resource.data)
+                    updateEmptyState()
                 }
                 is Resource.Error -> {
                     setNotLoadingState()
-                    setEmptyState()
+                    updateEmptyState()
                 }
                 is Resource.Loading -> {
                     setLoadingState()
                     setNotEmptyState()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [fetch] the only collection that writes the view state. Rows are kept when the same
+     * match is requested again and dropped when the match changes.
+     */
+    private fun replaceCurrentFetch(matchId: String, fetch: Job?) {
+        currentFetch?.cancel()
+        currentFetch = fetch
+
+        if (matchId != currentMatchId) {
+            currentMatchId = matchId
+            if (!_listItems.value.isNullOrEmpty()) {
+                _listItems.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Headers alone do not count as content: without a single match row the screen is empty.
+     */
+    private fun updateEmptyState() {
+        val hasMatches = _listItems.value.orEmpty().any { it is HeadToHeadMatchItem }
+        if (hasMatches) {
+            setNotEmptyState()
+        } else {
+            setEmptyState()
         }
     }
 
